The face-sign order list test only ever stubs one order and clicks row 0. Because of that, it cannot tell whether the call button sends the id of its own row or just the first order's id. A list that binds the wrong order to a row, or always starts the call for the first order, would still pass. Please also cover a reply with more than one open order, and check that every row's call button opens the chat screen with that row's order id. The lookup, layout and click steps should no longer be copied into each test.

The existing test stubs the orders endpoint with a single open order, id 7001. It waits until the recorded request bodies contain {"finished":false} and the adapter behind PullRecyclerView's inner RecyclerView has at least one item. It then measures and lays out that RecyclerView at exactly 1080×1920, clicks btn_call in the view holder at adapter position 0, and checks two things about the next started intent: that it targets AVSignChatActivity and that its "work_id" extra is 7001, read with a default of 0.

This proves the happy path for a single row, and nothing more. With only one item in the adapter, position 0 and "the first order" are the same thing. Several faults would therefore stay hidden. A click listener might read the id from a captured first item. It might use a stale position. It might take the id from the adapter's item 0 instead of the bound item. In each case the test would still see 7001. Binding each row's button to its own order is the actual job of a list screen like this, so the gap is worth closing with a case that has two orders and distinct ids.

A second scenario means a second copy of the cast chain and the measure, layout and click sequence. The cast chain goes activity.findViewById(R.id.pull_list) to PullRecyclerView, then getRecyclerView(), then getAdapter(), then the fully qualified RecyclerArrayAdapter. The measure, layout and click sequence is four lines of its own. Pasting all of that twice is how the two tests would drift apart.

So I pull three small private helpers out of the test body. The first, list, returns the inner RecyclerView. The second, adapter, casts its adapter to a raw RecyclerArrayAdapter, keeping the raw type the file already uses. The third, callRow, takes the activity and a position, runs the same EXACTLY 1080 by 1920 measure and the layout at 0, 0, 1080, 1920, clicks btn_call in that position's holder, and returns Screens.waitForNext(activity, 1000). The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves with that code. It now says the layout binds the listed rows, not only row 0, because the new case depends on row 1 being bound as well. RecyclerArrayAdapter becomes a normal import in place of the inline fully qualified name.

The existing test keeps every check it has. It still waits for the exact body {"finished":false} together with a non-empty adapter, still asserts the body afterwards, still saves the "av_sign_orders" screenshot, and still asserts the component class and 7001L. Only the plumbing moves into the helpers.

The new test stubs two open orders: 7001 with order number VS20261215001, and 7002 with VS20261215002. Both are status 0 and businessType 1, the same shape as the existing stub, so the screen treats them alike. It waits until the request body has been recorded and the adapter count is exactly 2. Waiting for exactly 2 rather than "more than 0" matters here. Otherwise the click could race the second row's arrival, and findViewHolderForAdapterPosition(1) would return null. The test then saves a separate screenshot, "av_sign_orders_two", so it does not overwrite the single-order image.

Next, the new test clicks row 0 and row 1 in turn. Each time it asserts that the intent goes to AVSignChatActivity and carries that row's own id. Each click's intent is consumed by its own waitForNext, so the second assertion reads the intent started by row 1 and not a leftover from row 0. Checking both rows, and not only row 1, also catches a swap in the other direction.

Concretely: with the current single-order stub, an implementation that always launches with the first order's id passes, because clicking position 0 yields work_id 7001 and 7001 is expected. Under the two-order case, the same implementation yields 7001 again when row 1 is clicked. The assertion expects 7002 and fails. A correct implementation gives 7001 for row 0 and 7002 for row 1, and passes. The default of 0 in getLongExtra keeps its purpose: a missing extra yields 0, and that cannot equal either id.

There are a couple of edge cases. Position 1 presupposes that the adapter has no header row shifting positions. The existing test already relies on position 0 being the first order, so this assumption is probably safe, but it still has to be checked against the screen's adapter. A 1920 pixel tall layout should comfortably hold two rows, which is why I keep the same measure instead of enlarging it. Nothing under test changes. The stub path, the request body and the extra name "work_id" stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the face-sign work-order list. On start, the screen must query the orders with the exact
  * body {"finished":false} and fill its list from the stubbed reply. The call button in a row must
- * then open AVSignChatActivity with that order's id as the "work_id" extra. The inner RecyclerView
- * is measured and laid out by hand so that row 0 has a view holder to click.
+ * then open AVSignChatActivity with that order's id as the "work_id" extra. With two orders listed,
+ * each row's call button must carry its own order's id, not the first one's. The inner RecyclerView
+ * is measured and laid out by hand so that the listed rows have view holders to click.
  */
 package com.lorrenix.bentley.avchat;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorrenix.bentley.R;
 import com.lorrenix.bentley.Screens;
 import com.lorrenix.bentley.basic.AppContext;
@@ -53,26 +55,63 @@
         backend.stop();
     }
 
+    private static RecyclerView list(AvSignChatListActivity activity) {
+        return ((PullRecyclerView) activity.findViewById(R.id.pull_list)).getRecyclerView();
+    }
+
+    /**
+     * The adapter is reached through PullRecyclerView's inner RecyclerView.
+     */
+    private static RecyclerArrayAdapter adapter(AvSignChatListActivity activity) {
+        return (RecyclerArrayAdapter) list(activity).getAdapter();
+    }
+
+    /**
+     * Clicks the call button of the given row and returns the intent it starts.
+     */
+    private static Intent callRow(AvSignChatListActivity activity, int position) throws Exception {
+        RecyclerView list = list(activity);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so an
+        // exact 1080×1920 measure and layout bind the listed rows first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_call).performClick();
+        return Screens.waitForNext(activity, 1000);
+    }
+
     @Test
     public void anOpenFaceSignOrderIsListedAndCalled() throws Exception {
         // One open order (status 0) with id 7001, which the call intent must carry.
         backend.put(ORDERS, "[{\"id\":7001,\"orderNum\":\"VS20261215001\",\"businessType\":1,\"status\":0,\"gmtCreate\":\"2026-12-15 10:00\"}]");
         AvSignChatListActivity activity = Robolectric.buildActivity(AvSignChatListActivity.class).setup().get();
-        // Waits for both the exact request body and a non-empty adapter, which is reached through
-        // PullRecyclerView's inner RecyclerView.
-        Screens.until(() -> backend.requests(ORDERS).contains("{\"finished\":false}") && ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((PullRecyclerView) activity.findViewById(R.id.pull_list)).getRecyclerView().getAdapter()).getCount() > 0);
+        // Waits for both the exact request body and a non-empty adapter.
+        Screens.until(() -> backend.requests(ORDERS).contains("{\"finished\":false}") && adapter(activity).getCount() > 0);
         assertTrue(backend.requests(ORDERS).contains("{\"finished\":false}"));
         Screens.save(activity, "av_sign_orders");
 
-        RecyclerView list = ((PullRecyclerView) activity.findViewById(R.id.pull_list)).getRecyclerView();
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so an
-        // exact 1080×1920 measure and layout bind row 0 first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_call).performClick();
-        Intent call = Screens.waitForNext(activity, 1000);
+        Intent call = callRow(activity, 0);
         assertEquals(AVSignChatActivity.class.getName(), call.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the comparison with 7001.
         assertEquals(7001L, call.getLongExtra("work_id", 0));
     }
+
+    @Test
+    public void eachRowCallsItsOwnOrder() throws Exception {
+        // Two open orders with distinct ids; each row's call must carry its own id.
+        backend.put(ORDERS, "[{\"id\":7001,\"orderNum\":\"VS20261215001\",\"businessType\":1,\"status\":0,\"gmtCreate\":\"2026-12-15 10:00\"},"
+                + "{\"id\":7002,\"orderNum\":\"VS20261215002\",\"businessType\":1,\"status\":0,\"gmtCreate\":\"2026-12-15 11:00\"}]");
+        AvSignChatListActivity activity = Robolectric.buildActivity(AvSignChatListActivity.class).setup().get();
+        // Both rows must be in the adapter before row 1 can be clicked.
+        Screens.until(() -> backend.requests(ORDERS).contains("{\"finished\":false}") && adapter(activity).getCount() == 2);
+        assertTrue(backend.requests(ORDERS).contains("{\"finished\":false}"));
+        Screens.save(activity, "av_sign_orders_two");
+
+        Intent first = callRow(activity, 0);
+        assertEquals(AVSignChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7001L, first.getLongExtra("work_id", 0));
+
+        Intent second = callRow(activity, 1);
+        assertEquals(AVSignChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(7002L, second.getLongExtra("work_id", 0));
+    }
 }
